The PK info screen's win-rate text is unreliable. `getToday_win_rate` and `getTotal_win_rate` return `null` whenever the response leaves the rate out or sends it blank. This happens even though the same object carries the played and won counts the rate should come from. For example, a player with 1 win out of 4 games today gets no rate at all, so the screen can show "null" or nothing.

When no usable rate string arrives, the bean should report a rate derived from its own counts. A rate the server does send should still be returned unchanged.

Today the DataBean stores `today_win_rate` and `total_win_rate` as plain Strings, and both getters just return the field. The field comment says this outright: the rates are never computed from the counts. With `today_count` 4 and `today_win_count` 1, `getToday_win_rate` returns whatever string was set, or `null` if none was. So whenever the JSON omits the rate, sends it as null, or sends an empty string, the caller gets nothing. This is true even though the bean holds exactly the two numbers a rate is made from. That gap is the bug. A rate of "nothing" next to a count of 1 win out of 4 is inconsistent data that this bean could resolve itself.

I want to keep the fix inside the bean and away from the parsing. Both fields stay as they are and the setters still store the raw value untouched. Only the two getters change. If the stored string is usable, they return it exactly as before, so every response that already carries a rate behaves identically. Only when the stored value is null or blank after trimming do they fall back to a rate built from the matching pair of counts. That pair is `today_win_count` over `today_count` for the daily rate, and `total_win_count` over `total_count` for the overall rate.

One alternative the code itself suggests is to fill the rate fields in the count setters. I reject that. The setters run in whatever order the deserializer chooses, so a rate field could be filled before the counts arrive, or overwritten after the server's real rate was stored. Deriving on read avoids any ordering dependency. It also leaves the stored state exactly as received, so the serialized form of the object does not change at all.

Another alternative is to always compute the rate and ignore the server string. I avoid that too. The server may round differently or apply rules this bean cannot know about, and when it does provide a rate it should win.

For the derived value I need a format. I use a whole percentage followed by a percent sign, rounded with `Math.round` on a double division. So 1 of 4 gives "25%", and 2 of 3 gives 66.67, which rounds to "67%". This is probably close to what the server sends. The exact format is still worth checking against real responses, since a display that mixes "25%" and "25.0%" would look odd.

Edge cases matter here because the counts are bare ints with no validation. A count of zero or less would divide by zero or go negative. In that case the helper returns "0%", which fits a player who has not played today. A win count above the played count, or below zero, would give a rate outside 0 to 100. I clamp the wins into the range 0 to count first, so the derived text always stays between "0%" and "100%". The server's own string is never clamped or altered. The fallback only covers for missing data and does not second-guess data that is present.

Blank handling uses `trim().isEmpty()`, so a rate of only spaces counts as missing, the same as null. That matches what a screen would show for such a value, which is effectively nothing.

The helper methods are private and static and live on DataBean next to the getters. The outer class comment warns that, with no declared serialVersionUID, any field change alters the computed ID. I add no field here, and private methods and method bodies do not enter the default serialVersionUID computation. So instances serialized before this change still read back. I still want a test to pin that down, by serializing a DataBean and reading it back.

Several comments become false and need mending. The file header says no method computes or relates one field to another. The DataBean javadoc says every field is independent and getters return the stored value unchanged. The win-rate field comment says the rates are never computed from the counts, and it uses the 4-and-1 example to show a null result. All three are rewritten to describe the fallback. The 4-and-1 example now reads "25%", and the comment notes that a rate which was set still comes back as set.

One caller-visible difference is that the two getters no longer return `null`. A caller that used `null` to mean "the server sent no rate" would now see a derived string instead. That is the point of the task, and I name it in the comments. The setter-stored value is still what gets serialized. I found no other code that reads these getters, so nothing else has to adapt.

Examples under the present lines: with `today_count` 4, `today_win_count` 1 and no rate set, `getToday_win_rate` returns `null`. With `total_count` 0 and `total_win_rate` set to an empty string, `getTotal_win_rate` returns the empty string. Under the new lines, the first returns "25%" and the second returns "0%". If `today_win_rate` was set to "30%" with the same counts, both versions return "30%", which confirms that server values take priority.

Tests should cover several cases for both getters. A null rate with normal counts should give the rounded percentage, including a case that rounds up such as 2 of 3 giving "67%". A blank and an all-spaces rate should also fall back. A provided rate should be returned unchanged even when it disagrees with the counts. A zero count should give "0%". A win count larger than the count should give "100%", and a negative win count should give "0%". Finally, a round trip through Java serialization should confirm that a null stored rate stays null in the stream and is still derived after reading back.

@@ -3,8 +3,10 @@
  * holds game levels, lucky info, today's and total counts with win rates, a day icon and a list of
  * song entries. The nesting runs from PkInfoEntity to DataBean, then to DayIconBean, LuckyInfoBean
  * and a list of SongListBean, and each SongListBean holds one TopUserInfoBean. All of these are
- * passive Serializable beans: getters return what the setters stored or the Java default, and no
- * method computes, validates or relates one field to another.
+ * passive Serializable beans: getters return what the setters stored or the Java default. The one
+ * exception is the pair of win-rate getters on DataBean, which fall back to a rate derived from the
+ * matching counts when no usable rate string was stored. No other method computes, validates or
+ * relates one field to another.
  */
 package com.belvalix.answer.home.pk.entity;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Every field of this bean is independent. The setters accept any value, and the getters
-     * return the stored value unchanged.
+     * The setters accept any value and store it unchanged. The getters return the stored value,
+     * except that getToday_win_rate and getTotal_win_rate derive a rate from the matching counts
+     * when the stored rate is null or blank. Every other field is independent.
      */
     public static class DataBean implements Serializable {
 
@@ -87,10 +90,12 @@
         private int status;
         private String title;
         /**
-         * The counts are ints, but today_win_rate and total_win_rate are Strings that are never
-         * computed from the counts. For example, with today_count 4 and today_win_count 1,
-         * getToday_win_rate still returns whatever string was set (null if none), not anything
-         * derived from 1 out of 4.
+         * The counts are ints, while today_win_rate and total_win_rate are Strings kept exactly as
+         * set. A rate that was set to a non-blank string is returned unchanged, even if it
+         * disagrees with the counts. When the stored rate is null or blank, the getter derives a
+         * whole percentage from the counts instead. For example, with today_count 4,
+         * today_win_count 1 and no rate set, getToday_win_rate returns "25%". The stored field
+         * itself stays null, so the serialized form is unaffected.
          */
         private int today_count;
         private int today_win_count;
@@ -177,6 +182,9 @@
         }
 
         public String getToday_win_rate() {
+            if (isBlank(today_win_rate)) {
+                return formatWinRate(today_win_count, today_count);
+            }
             return today_win_rate;
         }
 
@@ -201,6 +209,9 @@
         }
 
         public String getTotal_win_rate() {
+            if (isBlank(total_win_rate)) {
+                return formatWinRate(total_win_count, total_count);
+            }
             return total_win_rate;
         }
 
@@ -214,6 +225,27 @@
 
         public void setSong_list(List<SongListBean> song_list) {
             this.song_list = song_list;
+        }
+
+        /**
+         * Treats null and whitespace-only strings as a missing rate.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Formats wins out of played games as a whole percentage such as "25%". A count of zero or
+         * less gives "0%". Wins are clamped to the range 0..count first, so the result always
+         * lies between "0%" and "100%".
+         */
+        private static String formatWinRate(int winCount, int count) {
+            if (count <= 0) {
+                return "0%";
+            }
+            int wins = Math.max(0, Math.min(winCount, count));
+            long percent = Math.round(wins * 100.0 / count);
+            return percent + "%";
         }
 
         /**
